The location row on the dealer contacts screen shows a map-marker icon and the address, but tapping it does nothing. Phone, social, website and email rows all react to a tap, so the location row looks broken. Users who want directions have to retype the address into a map app by hand.

Tapping the location row should open a map app at the dealer's coordinates, with the address as the pin label. When there are no usable coordinates it should search for the address text instead. If no map app can handle it, an error dialog should appear. Other rows must keep behaving as they do now.

Today the tap handler in onItemClick picks its action by item.type. Type 30 opens the phone bottom sheet, 34 handles social links, and 31 handles website and email. The comment at the top of the method says outright that schedule rows (32) and location rows (33) do nothing. For schedule rows that is reasonable, because they only carry hours. The location row is different. It carries a map-marker icon and the dealer's address, and it is the one piece of contact data a user most likely wants to hand to another app. As things stand, a tap on it falls through every branch and nothing happens.

The data needed is already collected in init. A type 33 row is built whenever latitude or longitude is non-null, or the address is non-empty. Its title is the address, or an empty string when the address is null. dataStr holds a small JSON object with latitude, longitude and address, but only when both coordinates are non-null. So three shapes of location row can reach the handler. One has coordinates in dataStr and maybe an address in the title. One has only an address in the title and no dataStr. The last has a single coordinate, no dataStr and possibly an empty title. The handler has to cope with all three, and init does not need to change.

I will add a type 33 branch to onItemClick that delegates to a small openLocation method. I keep the geo-URI building in a separate buildLocationUri so that the decision about what to show stays apart from the intent plumbing. That split also gives a test something pure to pin down. The URI is the standard Android geo scheme. With coordinates it is geo:lat,lng with a q parameter that repeats the point and appends the encoded address in parentheses as a label. With only an address it is geo:0,0 with the encoded address as the query, which map apps treat as a search. The geo scheme is the platform's neutral way to ask for "a map app". It needs no host or web link, and it lets the user's installed map app handle it, whatever that app is.

I considered a web map URL as a fallback, the way the website and social branches fall back to the browser. I decided against it. The geo intent is what map apps register for, and the screen should not hard-code a particular service. When nothing handles the intent, I show the existing error_occured_please_try_again dialog through Utilities.showDialog, as the SMS and call paths already do for their failures.

For detecting a missing handler, the facebook branch uses resolveActivity, while the instagram and youtube branches call startActivity and catch ActivityNotFoundException. I go with the try/catch. On newer Android versions resolveActivity can return null for intents the app has not declared it queries. That would make the dialog appear even with a map app installed. Catching ActivityNotFoundException needs no manifest change, and the class already imports it.

Coordinates reach the handler as strings, because init copies them with getString. The server could send something that is not a usable number, such as an empty string or text. Putting that into a geo URI would give map apps garbage. So I parse each value with Double.parseDouble, reject NaN and infinities, and require latitude within 90 and longitude within 180 of zero. If either check fails, the handler falls back to the address search, just as it does for a row without dataStr. I put the original trimmed strings into the URI rather than the parsed doubles. String.valueOf on a double can produce exponent notation for small values, and the server's own text is already the exact value. That also avoids pulling in Locale formatting.

If dataStr is malformed JSON or lacks a key, the JSONException is swallowed and the handler again falls back to the address. That matches how the rest of the file treats bad JSON. For a row with neither valid coordinates nor a non-empty title, buildLocationUri returns null and openLocation returns without doing anything. An empty geo:0,0 search would only open a blank map, so staying silent keeps the current behaviour for a row that has nothing usable.

Take a concrete case. The row has dataStr {"latitude":"42.87","longitude":"74.59","address":"Main St 5"} and title "Main St 5". Today a tap does nothing. With the new lines the URI is geo:42.87,74.59?q=42.87,74.59(Main%20St%205), and a map app opens with a pin labelled by the address. In a second case the row has title "Main St 5" and no dataStr, because the server sent only an address. Today that also does nothing. Now it becomes geo:0,0?q=Main%20St%205, a search for that address. If the coordinates in the first case were "abc" and "74.59", the latitude check would fail and the same address search would run instead.

I am deliberately not calling ApiRestClient.logCompanyContact for location taps. The other branches report dealerId to the server, and that count probably feeds dealer statistics. Starting to report map opens would change what those numbers mean without anyone asking for it. The header comment lists exactly which taps are reported, and that list stays true as written.

Several comments have to follow the behaviour. The file header says social, website and email rows open external apps, so I extend it to mention location rows opening a map app. The comment at the top of onItemClick claims location rows do nothing, and that becomes false, so I rewrite it to name 33 as location and leave only schedule rows inert. In init, the comment explaining that rows with one coordinate or only an address carry no dataStr is still accurate. I add a clause saying such a row is then searched by its address text, so whoever reads init knows why the distinction matters.

Callers start this screen from the dealer detail and ad detail screens with an intent that carries either the data extra or dealer_id. None of that changes. init builds the same rows in the same order with the same dataStr. The phone sheet, social, website and email branches are untouched, so the only visible difference is that location rows now respond.

A test should pin down buildLocationUri for each row shape. Coordinates with an address should give the labelled geo URI. Coordinates with an empty title should give geo:lat,lng?q=lat,lng with no parentheses. An address only should give the geo:0,0 search. Out-of-range or non-numeric coordinates with an address should fall back to the search. A single-coordinate row with an empty title should return null. isValidCoordinate deserves its own cases: "90" and "-180" are accepted at their limits, "90.1" for latitude is rejected, and "", "NaN" and "Infinity" are rejected.

One more edge is an address containing characters such as parentheses or commas. Uri.encode escapes commas and the other reserved characters but leaves parentheses unescaped, so an address cannot split the query, though parentheses in it can still break out of the label. The coordinate strings are only inserted after they parse as finite numbers, so they cannot inject anything either.

@@ -4,8 +4,9 @@
  * paths end in init, which fills adapterArray and binds the adapter. Tapping a phone row stores
  * phoneNumber and opens a BottomSheetFragment, whose bottomSheetDone callback wires call, copy,
  * SMS and WhatsApp actions that read that stored number. Social, website and email rows open
- * external apps or the browser. Taps on phone, social, website and email rows report dealerId
- * through ApiRestClient.logCompanyContact.
+ * external apps or the browser, and location rows open a map app at the dealer's coordinates or
+ * address. Taps on phone, social, website and email rows report dealerId through
+ * ApiRestClient.logCompanyContact.
  */
 package com.selbevia.mashinakg.company;
 
@@ -235,7 +236,8 @@
 
                 JSONObject datajs = new JSONObject();
                 // dataStr with coordinates is set only when both latitude and longitude are
-                // present. A row with one coordinate, or with only an address, has no dataStr.
+                // present. A row with one coordinate, or with only an address, has no dataStr,
+                // and a tap on it then searches by the address text alone.
                 if (!contactItem.isNull("latitude") && !contactItem.isNull("longitude")) {
                     datajs.put("latitude", contactItem.getString("latitude"));
                     datajs.put("longitude", contactItem.getString("longitude"));
@@ -271,8 +273,8 @@
 
     @Override
     public void onItemClick(int position, ItemObj item) {
-        // The row type selects the action: 30 phone, 34 social, 31 website or email. Schedule rows
-        // (32) and location rows (33) do nothing here.
+        // The row type selects the action: 30 phone, 34 social, 31 website or email, 33 location.
+        // Schedule rows (32) do nothing here.
         if (item.type == 30) {
             phoneNumber = item.title;
             showContactOptionsBottomSheet(phoneNumber);
@@ -357,6 +359,70 @@
             }
             // Logged after website and email taps alike.
             ApiRestClient.logCompanyContact(dealerId);
+        } else if (item.type == 33) {
+            // Location taps open a map app and are not logged as a contact.
+            openLocation(item);
+        }
+    }
+
+    /**
+     * Opens the location row in a map app. Coordinates from dataStr are preferred and the
+     * address, if any, becomes the pin label; without usable coordinates the address text in the
+     * row title is searched instead. A row with neither does nothing, and an error dialog is shown
+     * when no installed app handles the map link.
+     */
+    private void openLocation(ItemObj item) {
+        Uri uri = buildLocationUri(item);
+        if (uri == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utilities.showDialog(this, getResources().getString(R.string.error_occured_please_try_again));
+        }
+    }
+
+    /**
+     * Builds a geo URI for a location row. For example, latitude 42.87, longitude 74.59 and
+     * address "Main St 5" give geo:42.87,74.59?q=42.87,74.59(Main%20St%205), and an address-only
+     * row with "Main St 5" gives geo:0,0?q=Main%20St%205. Returns null when the row has neither
+     * usable coordinates nor an address.
+     */
+    private Uri buildLocationUri(ItemObj item) {
+        String address = item.title != null ? item.title.trim() : "";
+
+        if (item.dataStr != null && !item.dataStr.isEmpty()) {
+            try {
+                JSONObject datajs = new JSONObject(item.dataStr);
+                String latitude = datajs.getString("latitude").trim();
+                String longitude = datajs.getString("longitude").trim();
+                if (isValidCoordinate(latitude, 90) && isValidCoordinate(longitude, 180)) {
+                    String point = latitude + "," + longitude;
+                    String query = address.isEmpty() ? point : point + "(" + Uri.encode(address) + ")";
+                    return Uri.parse("geo:" + point + "?q=" + query);
+                }
+            } catch (JSONException ignored) {
+            }
+        }
+
+        if (!address.isEmpty()) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+        return null;
+    }
+
+    /**
+     * A coordinate is usable when it parses as a finite number no further than limit from zero.
+     */
+    private boolean isValidCoordinate(String value, double limit) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
